When the web page opens, the activity shows only a blank white screen until the page has rendered. On a slow connection nothing tells the user that anything is happening, and they may think the screen has hung and leave. Launchers should be able to ask for a thin loading bar across the top of the screen that follows page load progress and disappears once the page has loaded. This should be opt-in through a boolean intent extra named "showProgress", so that pages that draw their own loading screen keep today's plain look.

Right now the activity builds a white `RelativeLayout`, puts a full-size `WebView` into it and calls `loadUrl` with the "url" extra. The only `WebViewClient` callbacks it overrides are `shouldOverrideUrlLoading`, which reloads the requested address in the same view, and the two page callbacks. `onPageStarted` and `onPageFinished` only call their super methods, so they are hooks with nothing attached. Between the start of the load and the first paint, the user sees plain white. Nothing on screen tells a slow load apart from a stuck one.

I want an optional progress bar that the launcher switches on. The switch belongs in the intent, because the intent is already how this activity is configured: `onCreate` reads "url" from the extras. I will read a boolean extra, "showProgress", with `getIntent().getBooleanExtra("showProgress", false)`. With a default of false, every launch that passes only "url" looks and behaves exactly as it does today. That covers the way the activity is probably started elsewhere in the program, and it covers the test helper that starts it with a direction value and a page address.

Why opt-in rather than always on? Some of the pages shown here may well draw their own splash or spinner, and a second indicator over them would look wrong. The launcher knows which page it is sending, so it is the right party to decide.

For the indicator itself I use a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`. It is 3dp tall, converted to pixels with the display density, full width, and pinned with `ALIGN_PARENT_TOP`. Its max is 100 because WebView reports progress as a percentage. I also considered an indeterminate spinner in the middle of the screen. A spinner would hide part of the page as it paints, and it throws away information the WebView already gives us. A thin determinate bar says more and covers almost nothing.

The percentage does not come through `WebViewClient` at all. It only arrives through `WebChromeClient.onProgressChanged`, so I attach a `WebChromeClient` that copies `newProgress` into the bar and hides the bar once progress reaches 100. I attach it only when the bar is requested. Without the extra the WebView keeps its default chrome client, which avoids any difference in behaviour for the default path. For example, the default client and a custom one can differ in how script dialogs are handled. Not touching it keeps the default launch identical.

Starting and finishing use the page callbacks that are already there. In `onPageStarted` the bar goes back to 0 and becomes visible. In `onPageFinished` it goes to `GONE`. Each of these checks `progressBar != null`, because in the default case the field stays null. I chose to leave it null rather than always create the bar and keep it hidden. That way a launch without the extra gets no extra view in its layout, and the null check is the single obvious switch.

Redirects go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. Each such load fires `onPageStarted` again, so the bar resets to 0 and shows again for the new page. That is what a user would expect: a redirect is a new load, and the bar starts over for it.

`onPageFinished` and `onProgressChanged` at 100 can come in either order. Both end in `GONE`, so the order does not matter. Hiding twice is harmless. A late progress update below 100 after `onPageFinished` would set the value but would not make the bar visible again, because only `onPageStarted` turns it on. I think that is right. The bar should never come back without a new page load.

When a load fails, the WebView probably still calls `onPageFinished` for the error page, so the bar goes away there too. I will not add an error callback for this. The task is about showing progress, not about error handling, and the existing callbacks already handle the end state.

Drawing order matters. A `RelativeLayout` draws its children in the order they were added, so the bar must be added after the WebView or the page would paint over it. I add it right after `layout.addView(webView)`, again only when it exists. That is still before `webView.loadUrl(...)`, so the first `onPageStarted` finds the bar already attached. The comment saying that loading starts only after the view is attached stays true.

All of these callbacks run on the UI thread, so they can touch the bar directly. That is unlike the bridge, which has to go through `runOnUiThread` in `close()`. The bridge and `close()` need no change. When the activity finishes, the bar goes away with the rest of the layout.

Other things have to change too. The imports need `android.view.View` for the visibility constants, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The class header comment describes what the activity shows and where its settings come from, so it should mention the new extra. The new field gets a short comment saying when it is null, in the same style as the comment on `closeOnResume`.

Two example launches. First, an intent with only "url" set to some page. Today this gives one `WebView` child in a white layout and no chrome client. Afterwards `getBooleanExtra` returns false, `progressBar` stays null, the layout still has exactly one child, and the page callbacks skip the bar. The result is the same. Second, an intent with "url" and "showProgress" set to true. Today the extra is ignored and the user sees white until the page paints. Afterwards the layout has two children, the WebView and then the bar. The bar starts `GONE`. When `onPageStarted` fires it becomes visible at 0, it follows `onProgressChanged` through values such as 10, 70 and 100, and it is `GONE` again after the page finishes.

A test should pin down both cases. Launched without the extra, the root layout should have a single child and the WebView should be it. Launched with the extra set to true, the layout should have two children. The second should be a `ProgressBar` with max 100, and it should end up `GONE` once the page has finished loading. The existing tests that drive the bridge from another thread and close the activity should pass unchanged, because neither `JsToClient` nor `close()` is touched.

@@ -3,7 +3,8 @@
  * screen orientation taken from the SDK app info. Page scripts reach the activity through the
  * JsToClient bridge. The bridge either closes the activity at once or sets a flag so that it
  * closes the next time it resumes. Every close goes through close(), which moves to the UI thread
- * before stopping the load and finishing.
+ * before stopping the load and finishing. When the intent carries the boolean extra "showProgress"
+ * set to true, a thin bar along the top edge follows the page load and hides once it is done.
  */
 package com.s.core.activity;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.s.core.util.SdkConfig;
@@ -27,6 +31,11 @@
 
 public final class SWebActivity extends Activity{
     private WebView webView;
+    /**
+     * Load progress bar along the top edge; null unless the launching intent sets the
+     * "showProgress" extra to true.
+     */
+    private ProgressBar progressBar;
     /**
      * Set by the bridge when a script asks for a deferred close; checked and cleared in onResume.
      */
@@ -64,10 +73,39 @@
         // JsToClient.method(json).
         webView.addJavascriptInterface(new JsToClient(), "JsToClient");
 
+        // The bar is opt-in because some pages draw their own loading screen.
+        if (getIntent().getBooleanExtra("showProgress", false)){
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            progressBar.setLayoutParams(barParams);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+
+            // Only the chrome client reports load progress as a percentage.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including one started by shouldOverrideUrlLoading, restarts the bar.
+                if (progressBar != null){
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,10 +115,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressBar != null){
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
         layout.addView(webView);
+        // Added after the web view so that it is drawn on top of the page.
+        if (progressBar != null){
+            layout.addView(progressBar);
+        }
         // Expects an extras bundle carrying "url"; loading starts only after the view is attached
         // to the layout.
         webView.loadUrl(getIntent().getExtras().getString("url"));
